The manager fetches exactly one rewarded ad, in its constructor, and offers no way to fetch another. Once that ad has been shown, a screen that wants to offer a second reward has to throw the manager away and build a new one. The non-personalised choice is also read only at that moment, so a consent change made later is never reflected in any request. Callers need a way to request a fresh ad on the existing manager that reads consent again, and a way to see which consent choice the latest request used.

Today the constructor does all the request work inline. It creates the loader and the load callback, asks the consent manager whether TcfV2 purpose 3 is accepted, puts "npa" into an extras bundle as "0" or "1", wraps that bundle in an AdRequestSpec for the AdMob adapter, and calls rewardedAd.load once. Nothing else in the class ever calls load. show only stores the listener and the reportErrors flag and hands the activity and a RewardedAdCallback to the loader, and the two lifecycle methods only flip isResumed.

This causes two problems. First, a rewarded ad is normally used once. After show has been called, the manager has nothing left to display and no means to fetch more. The fragment that uses it keeps a single nullable manager and adds it as a lifecycle observer, so replacing the manager means building another one and registering another observer. Second, the npa value is fixed when the manager is built. If a user accepts purpose 3 after the fragment was created, every ad from that manager is still requested as non-personalised. The reverse case, where consent is withdrawn, is worse, because personalised ads keep being requested against the user's current choice.

I want the request building in one private method, requestAd, that reads consent, builds the bundle and the spec, and calls rewardedAd.load with the existing callback. The constructor calls it where the inline code used to be, so construction behaves exactly as before. A new public reload method calls the same helper. I am not adding a second constructor or a factory, and I am not making the fragment rebuild the manager. The manager already owns the loader, the callback and the consent logic, and the callback is built with this manager as its owner, so reusing both is cheaper and keeps one observer registered. Sharing one helper also keeps the consent rule written once, so the first load and any reload cannot drift apart.

I also add a public nonPersonalised field that records the choice used by the most recent load. The npa extra goes into a bundle that callers never see, so without the field a caller or a test has no cheap way to know which kind of ad was requested. Only requestAd writes it, like isResumed, which only the lifecycle methods write. The string stays computed from accepted exactly as before, so the value sent to the adapter is unchanged.

Take an example. Consent purpose 3 is not accepted when the manager is built, and the user accepts it later. Under the present lines, the constructor sends npa "1", and nothing afterwards ever sends another request, so the only ad the manager holds stays non-personalised. Under the new lines, construction still sends npa "1" and sets nonPersonalised to true. A later reload reads isAccepted(3) as true, sends npa "0", and sets nonPersonalised to false. If consent does not change, reload sends the same npa value as the constructor and simply starts a second load, which is what a caller wants after an ad has been shown.

There are some edge cases. requestAd runs from the constructor after rewardedAd and callback have been assigned, so it never sees unset finals. nonPersonalised has no field initializer, so the value written during construction is not overwritten afterwards. A reload issued while a loaded ad has not been shown yet starts another load on the same loader. The loader probably replaces the ad it holds, but that still has to be checked, so the doc comment tells callers to reload after an ad has been shown. show, stateListener and reportErrors do not change, so the existing show calls with true and false behave as before.

The class comment says the constructor starts the load. That stays true, but the comment should also mention reload and why it exists. The constructor comment about the callback's owner still applies, so I keep it next to the call. The consent comment moves with the code into requestAd.

A test should build the manager under Robolectric and check that nonPersonalised matches the consent state at construction. It should then change the consent answer, call reload, and check that the field flips. It should also call reload twice with the same consent and check that show still delivers states to the listener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded ad as soon as it is built and shows it on request, passing progress to a
  * listener as RewardedAdState values. The constructor starts the load with a non-personalised flag
- * taken from the consent state, and the load callback only logs. Lifecycle pause and resume events
- * keep isResumed current.
+ * taken from the consent state, and reload starts another one with the flag read afresh, for a new
+ * ad after one has been shown or after consent has changed. The load callback only logs. Lifecycle
+ * pause and resume events keep isResumed current.
  */
 package com.welvonix.platform;
 
@@ -39,20 +40,18 @@
 
     public Function1<? super RewardedAdState, Unit> stateListener;
     public boolean reportErrors;
+    /**
+     * Whether the most recent load asked for non-personalised ads. Written only by requestAd below.
+     */
+    public boolean nonPersonalised;
 
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
         rewardedAd = new RewardedAdLoader(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         callback = new RewardedAdLoadCallback(this);
-        // Ads are requested as non-personalised unless consent purpose 3 was accepted
-        boolean accepted = OguryChoiceManager.TcfV2.isAccepted(3);
-        Bundle extras = new Bundle();
-        extras.putString("npa", accepted ? "0" : "1");
-        AdRequestSpec.Builder builder = new AdRequestSpec.Builder();
-        builder.addExtrasBundle(AdMobAdapter.class, extras);
         // The load starts in the constructor with the callback built just above, whose owner is
         // this manager.
-        rewardedAd.load(builder.build(), callback);
+        requestAd();
     }
 
     /**
@@ -67,6 +66,25 @@
         rewardedAd.show(activity, new RewardedAdCallback(this, listener));
     }
 
+    /**
+     * Starts a new load with the same callback, reading the consent state again so that a change
+     * since the last load is honoured. Call it after an ad has been shown to have another ready.
+     */
+    public final void reload() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Ads are requested as non-personalised unless consent purpose 3 was accepted
+        boolean accepted = OguryChoiceManager.TcfV2.isAccepted(3);
+        nonPersonalised = !accepted;
+        Bundle extras = new Bundle();
+        extras.putString("npa", accepted ? "0" : "1");
+        AdRequestSpec.Builder builder = new AdRequestSpec.Builder();
+        builder.addExtrasBundle(AdMobAdapter.class, extras);
+        rewardedAd.load(builder.build(), callback);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
         isResumed = true;
